When the capture folder list is opened to pick a .dat file, it offers every folder, including ones with no .dat file in them. The user only finds out after opening a folder that there is nothing to choose. In that mode, show only folders that hold a .dat file, either directly or in subfolders a few levels down, whatever the letter case of the extension. Select mode should also apply from the moment the list is built, its list flags included, not only once the screen has resumed. Ordinary browsing must keep listing every folder.

The list has two modes, and the only thing that separates them is `selectDat`. With the flag off, the user browses captures. With it on, the user is here to choose a .dat file, and the flag is handed on to `CaptureInfoFragment` through the click handler. What the list offers does not depend on the mode at all: `accept` returns true for every directory and false for everything else.

That is fine for browsing and poor for choosing. Take a capture root holding a folder A with `scan.dat`, a folder B with only `notes.txt`, and a loose file `readme.txt`. In select mode today, `accept` gives true for A, true for B and false for `readme.txt`. B is a dead end: the user taps it, finds nothing to select and has to come back. With many folders, picking the right one is guesswork.

There is a second problem underneath, and it has to be solved first. `selectDat` starts as false and gets its value from the bundle only in `onResume`. Both `getDefaultFlags` and the file source are hooks that the base list calls, and it probably calls them while building the view or starting its first scan, which may well be before `onResume` has reached the line that reads the flag. A filter that trusted the field as it stands could therefore run its first scan in browse mode and show B anyway.

The same timing already touches `getDefaultFlags`. For a bundle with `select_dat` set to true, a call made before the resume code has run sees `selectDat` as false and returns the base defaults, although the comment there says select mode runs with no flags. If the flag is read from the bundle at the moment of the call, the same call returns 0. That is a visible change for whoever opens the screen in select mode, but it is what the method already claims to do.

So I want one small method, `refreshSelectDat`, that copies the flag from the bundle into the field and returns the current value. `getDefaultFlags` uses its result, `getPaths` calls it so that the mode is settled before any folder is judged, and `onResume` calls it in place of its own read. I considered reading the flag in `onAttach`, as the next screen does, but a single early read would miss a bundle that changes later, which the comment in `onResume` explicitly cares about. Reading it at the points of use covers both cases.

The field itself has to stay public and keep its name, since other code may look at it. When there is no bundle, `refreshSelectDat` leaves the field alone, so it keeps its default of false. That matters because one caller, the factory screen, opens this fragment with no arguments; it gets false, the base flags and every folder, as it does now. The feedback screen passes a bundle, and whether it sees the filter depends purely on whether that bundle sets `select_dat`.

For the filter, `accept` first turns away anything that is not a directory, as today. After that, a directory passes if select mode is off or if `containsDat` finds a match. The order of the two conditions is worth keeping: in browse mode the disk is never searched, so ordinary listing costs no more than it does now. With the example above, select mode now gives true for A and false for B, browse mode gives true for both, and `readme.txt` is refused in each.

How deep to look is a judgement call. Checking only the direct children would be simplest, but if captures sit in a subfolder, and the folder view lets the user go down into it, a usable folder would vanish from the list. Hiding a good folder is worse than showing an empty one. An unlimited walk, on the other hand, could become slow on a strange directory tree. I settle on the folder itself plus three levels of subfolders, held in a constant. Inside `containsDat` the files of a level are tested before any subfolder is entered, so the usual case of a .dat file lying directly in the folder ends after one directory read.

The match is on the `.dat` suffix and ignores case, so `SCAN.DAT` counts as well as `scan.dat`. I use `regionMatches` for this, which sidesteps locale questions in lowercasing and simply returns false when a name is shorter than the suffix. A directory that happens to be called `old.dat` does not count as a file; it is only searched like any other subfolder. I infer the suffix from the flag's name, so it still has to be checked that `CaptureInfoFragment` offers the same files in its select mode.

`listFiles` returns null when a directory cannot be read. `containsDat` treats that as holding nothing, so such a folder is left out in select mode: the user could not pick anything from it either. In browse mode it stays listed, because the search never happens there.

One limit remains. If the bundle's flag changes while the screen is in the background, `onResume` updates the field, and the value passed to the next screen is right at once, but the rows already in the list change only when the base list scans again. Since `getPaths` refreshes the flag, any such scan uses the new mode. Forcing a rescan from here would mean relying on base behaviour I would rather not assume. The key `select_dat` also becomes a constant, because its reader and its writer in this class must agree; its value does not change.

A test should pin down the filter in both modes with a folder holding `scan.dat`, one holding `SCAN.DAT`, one holding only `notes.txt`, an empty one, and one whose .dat file lies at the third and then the fourth level of subfolders, which must pass and fail respectively. It should also check that with `select_dat` true in the bundle `getDefaultFlags` returns 0 before the fragment has resumed, and that with no bundle every directory is accepted.

@@ -1,8 +1,9 @@
 /*
  * Lists the capture folders under the storage capture directory and opens a tapped folder in
- * CaptureInfoFragment. onResume reads the select_dat flag from the fragment's bundle; the flag
- * decides the list flags and is passed on to the next screen, where it sets that screen's select
- * mode. onResume also reads BUNDLE_IS_DIAGNOSE, which decides whether the back button and a title
+ * CaptureInfoFragment. The select_dat flag comes from the fragment's bundle and is read whenever
+ * the list asks for its flags or its paths, and again in onResume. It decides the list flags,
+ * limits the list to folders that hold a .dat file, and is passed on to the next screen, where it
+ * sets that screen's select mode. onResume also reads BUNDLE_IS_DIAGNOSE, which decides whether the back button and a title
  * with a subtitle are shown.
  */
 package com.raldarex.app.datamanager;
@@ -25,10 +26,22 @@
 public class CaptureFileFragment extends MediaFileListFragment {
 
     /**
-     * Set from the bundle in onResume; it stays false when the fragment is opened without
+     * Set from the bundle by refreshSelectDat; it stays false when the fragment is opened without
      * arguments.
      */
     public boolean selectDat = false;
+
+    /**
+     * Bundle key of the select mode, for this screen and for CaptureInfoFragment.
+     */
+    private static final String BUNDLE_KEY_SELECT_DAT = "select_dat";
+
+    private static final String DAT_SUFFIX = ".dat";
+
+    /**
+     * How many levels of subfolders are searched for a .dat file below a listed folder.
+     */
+    private static final int DAT_SEARCH_LEVELS = 3;
 
     @Override
     public int getRecyclerViewId() {
@@ -40,6 +53,9 @@
         return new FileSource() {
             @Override
             public String[] getPaths() {
+                // Settle the mode before any folder is judged; a scan may start before onResume
+                // has read the bundle.
+                refreshSelectDat();
                 // A single root: the capture directory resolved with an empty subfolder name.
                 return new String[]{
                         StorageUtil.getCaptureSubDir(""),
@@ -50,11 +66,12 @@
             public boolean accept(File file) {
                 // Only directories are listed; plain files lying directly in the capture root
                 // never appear.
-                if (file.isDirectory()) {
-                    return true;
-                } else {
+                if (!file.isDirectory()) {
                     return false;
                 }
+                // In select mode a folder without a .dat file would be a dead end. The disk is
+                // searched in that mode only.
+                return !selectDat || containsDat(file, DAT_SEARCH_LEVELS);
             }
         };
     }
@@ -67,12 +84,54 @@
     @Override
     public int getDefaultFlags() {
         // In select mode the list runs with no flags at all; otherwise the base list's defaults
-        // apply.
-        if (selectDat){
+        // apply. The flag is read here because the list may ask before onResume.
+        if (refreshSelectDat()){
             return 0;
         } else {
             return super.getDefaultFlags();
         }
+    }
+
+    /**
+     * Takes the select mode from the bundle, if there is one, and returns the current mode.
+     */
+    private boolean refreshSelectDat() {
+        Bundle b = getBundle();
+        if (b != null) {
+            selectDat = b.getBoolean(BUNDLE_KEY_SELECT_DAT, false);
+        }
+        return selectDat;
+    }
+
+    /**
+     * Tells whether the folder holds a .dat file, directly or in its subfolders down to the given
+     * number of levels.
+     */
+    private static boolean containsDat(File dir, int levels) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The folder cannot be read, so nothing in it can be selected.
+            return false;
+        }
+        // Files first: most matches are found without entering a subfolder.
+        for (File child : children) {
+            if (isDatName(child.getName()) && child.isFile()) {
+                return true;
+            }
+        }
+        if (levels > 0) {
+            for (File child : children) {
+                if (child.isDirectory() && containsDat(child, levels - 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDatName(String name) {
+        int length = DAT_SUFFIX.length();
+        return name.regionMatches(true, name.length() - length, DAT_SUFFIX, 0, length);
     }
 
     @Override
@@ -83,7 +142,7 @@
             b.putString(CaptureInfoFragment.BUNDLE_KEY_SRC_PATH, path);
             // Stored under the same key that CaptureInfoFragment reads in onAttach, so the select
             // mode carries over into the folder view.
-            b.putBoolean("select_dat", selectDat);
+            b.putBoolean(BUNDLE_KEY_SELECT_DAT, selectDat);
             pushFragmentWithArgs(CaptureInfoFragment.class, true, b);
         }
     }
@@ -96,8 +155,8 @@
         if (b != null) {
             boolean isDiagnose = b.getBoolean("BUNDLE_IS_DIAGNOSE", false);
             // Read again on every resume, so a changed bundle takes effect when the user returns
-            // to this screen.
-            selectDat = b.getBoolean("select_dat", false);
+            // to this screen. Rows already listed follow with the next scan.
+            refreshSelectDat();
             if (isDiagnose) {
                 String title = getClass().getName();
                 setBackButtonVisible(isDiagnose);
